A remote-settings sub-menu finds its device only in its own arguments or in the host activity's Intent. If a sub-menu is nested inside another fragment that holds the device key, it ignores that key and ends up with no device. Every place that opens a sub-menu, or that starts a screen from one, also builds the key by hand from a repeated string literal. Sub-menus should find the device key in the fragments that contain them as well. Passing the key into a sub-menu, or on to the screens it opens, should take one call with the same name everywhere.

Today `getDevicePrimaryKey` looks in exactly two places. It reads `getArguments()` and returns the long stored under "DevicePrimaryKey" when that key is present. Otherwise it falls back to `getActivity().getIntent().getLongExtra("DevicePrimaryKey", -1)` and returns -1 when there is no activity. The result feeds `getFragmentViewModel`, which passes `DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(...)` to the view model's `(Application, RSDevice)` constructor. A lookup that misses therefore does not fail. It quietly builds the sub-menu's view model for a null device.

The gap is nesting. A sub-menu placed as a child fragment of a fragment that was given the device key in its own arguments checks only its own arguments. It then skips straight to the activity's Intent. If the activity got the device some other way, the key is -1, the device is null, and the sub-menu shows settings for nothing. The class comment promises only "the arguments, else the host's Intent", so this is a missing feature, not a bug in what is documented. Nesting is still a natural way to lay these menus out, and the parent usually already has the key.

The second gap is how the key travels. The string "DevicePrimaryKey" appears three times inside this method, and subclasses repeat it when they start other screens. The alarm and device sub-menus both do `intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey())`. Whoever creates a sub-menu must also build a Bundle with that exact literal. One misspelling falls through to -1 with no error at all.

The lookup should walk from this fragment up through `getParentFragment()`, checking each one's arguments, nearest first. Only after that should it fall back to the activity's Intent. I keep the `containsKey` test at every level for the reason the current comment gives. A fragment whose arguments lack the key should let the search continue, not stop at `getLong`'s default. A fragment that explicitly holds -1 still stops the search with -1, as its own arguments do today. That keeps the meaning of an explicit value unchanged. The loop variable starts at `this`, typed as `Fragment`. `BaseFragment` is an androidx fragment, since the file already calls `getViewLifecycleOwner` and `requireActivity` on it, so `getParentFragment` is available. I need the `androidx.fragment.app.Fragment` import for the variable type.

I considered having the parent push the key down into the child's arguments when it adds the child. That puts the burden on every parent, and a parent that forgets brings back the same silent -1. Reading upward needs nothing from the parents. It also works for a sub-menu that has been detached and re-attached, because its parent's arguments survive with the parent.

For handing the key over, I name the string once as a public constant, `ARG_DEVICE_PRIMARY_KEY`, with the same value "DevicePrimaryKey". Arguments and Intents written today keep working unchanged, and so do the subclasses' existing `putExtra` calls. No stored or sent name changes. I add a static `withDevicePrimaryKey(F fragment, long)` that puts the key into the fragment's arguments and returns the fragment, so the call can wrap `new RemoteAlarmSettingFragment()` where the menu creates it. It keeps any arguments the fragment already has. It creates and sets a new Bundle only when there are none. Mutating an existing Bundle is always allowed. `setArguments` is refused once the fragment's state is saved, so the javadoc says to call it before adding a fragment that has no arguments yet.

For screens a sub-menu starts, a protected `putDevicePrimaryKey(Intent)` puts this fragment's resolved key under the same name and returns the Intent, so it chains like `putExtra`. Subclasses can switch to it later. The network sub-menu writes "device_primary_key" for the screen it starts, and that screen probably reads that other name. I leave it alone and do not route it through the new helper, because changing the name it sends would break whatever reads it.

Here is an example. Take a sub-menu with null arguments, nested in a parent whose arguments are {DevicePrimaryKey: 42}, hosted by an activity whose Intent has no such extra. Today `getDevicePrimaryKey` returns -1 and the view model gets a null device. With the new lookup it finds 42 on the parent and returns 42. Now take a sub-menu whose own arguments are {DevicePrimaryKey: 7} inside that same parent. It returns 7 both today and afterwards, because its own arguments are checked first. A top-level sub-menu with no arguments, in an activity whose Intent has 5, returns 5 in both versions. The loop ends when `getParentFragment()` returns null, and the Intent step is exactly the current one.

There are a few edge cases. An ancestor chain with no arguments anywhere ends with the activity fallback, which still returns -1 when the fragment is not attached. Because `getParentFragment` is null for a detached fragment, the walk cannot reach stale parents. A parent fragment that is not a settings sub-menu at all is still consulted, which is intended, since the key's name is shared across the program. The comment on `getFragmentViewModel` about key -1 or an unknown key producing a null device stays true. The class comment must now mention the nesting step, and the method's javadoc must describe the full order.

Nothing about the view model factory, the observer, the title or the back button changes. `RemoteSettingMenuActivity`'s use of `deviceViewModelFactory` is untouched. The subclasses' `getViewModel` implementations still go through `getFragmentViewModel` and get the same view models whenever the key sits in their own arguments or the Intent.

A test should pin down four things. First, a child fragment with no arguments inside a parent holding 42 resolves 42. Second, its own argument of 7 wins over the parent's 42. Third, an explicit -1 in the child's arguments returns -1 even when the parent has 42. Fourth, with no arguments anywhere it returns the Intent's value, or -1 without one. For `withDevicePrimaryKey`, it should check that an existing argument such as another key survives next to the new long. It should also check that a fragment without arguments ends up with a Bundle holding only the key. For `putDevicePrimaryKey`, the Intent's "DevicePrimaryKey" extra should equal whatever `getDevicePrimaryKey` resolves.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +37,8 @@
 
 /**
  * A remote-settings sub-menu of one device (key "DevicePrimaryKey" in the arguments, else in the
- * host's Intent): its title and its groups, which expand to the entries that open each screen.
- * The subclass routes the taps.
+ * arguments of a fragment it is nested in, else in the host's Intent): its title and its groups,
+ * which expand to the entries that open each screen. The subclass routes the taps.
  *
  * @param <VM> the sub-menu's view model, made with (Application, RSDevice)
  */
@@ -47,6 +49,24 @@
      */
     protected BaseSettingSubContentsAdapter mSettingAdapter;
     protected VM mViewModel;
+
+    /** The argument, and the host's Intent extra, that gives the device's primary key. */
+    public static final String ARG_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+
+    /**
+     * Gives the fragment the device's key as an argument, keeping the arguments it already has, and
+     * returns it so the call can wrap the fragment's creation. Call it before the fragment is added
+     * when it has no arguments yet, since setting arguments later is refused.
+     */
+    public static <F extends BaseSettingSubContentsFragment<?>> F withDevicePrimaryKey(@NonNull F fragment, long devicePrimaryKey) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putLong(ARG_DEVICE_PRIMARY_KEY, devicePrimaryKey);
+        return fragment;
+    }
 
     /**
      * Called once per view, in onViewCreated; the result must give the title and the sub-menu
@@ -81,16 +101,29 @@
                 items -> mSettingAdapter.setNewData(items == null ? new ArrayList<>() : new ArrayList<>(items)));
     }
 
-    /** The device's key, -1 when neither the arguments nor the host's Intent give it. */
+    /**
+     * The device's key, looked up in this fragment's arguments, then in the arguments of each
+     * fragment it is nested in, nearest first, then in the host's Intent; -1 when none gives it.
+     */
     protected long getDevicePrimaryKey() {
-        Bundle arguments = getArguments();
-        // The containsKey check lets a missing argument fall through to the host's Intent instead
-        // of returning getLong's default.
-        if (arguments != null && arguments.containsKey("DevicePrimaryKey")) {
-            return arguments.getLong("DevicePrimaryKey", -1);
+        // The containsKey check lets a missing argument fall through to the next place instead of
+        // returning getLong's default; a key that is present, even -1, ends the search.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DEVICE_PRIMARY_KEY)) {
+                return arguments.getLong(ARG_DEVICE_PRIMARY_KEY, -1);
+            }
         }
         FragmentActivity activity = getActivity();
-        return activity == null ? -1 : activity.getIntent().getLongExtra("DevicePrimaryKey", -1);
+        return activity == null ? -1 : activity.getIntent().getLongExtra(ARG_DEVICE_PRIMARY_KEY, -1);
+    }
+
+    /**
+     * Puts this fragment's device key in the Intent under the same name, so the screen it starts
+     * finds the device the way this fragment does, and returns the Intent.
+     */
+    protected Intent putDevicePrimaryKey(@NonNull Intent intent) {
+        return intent.putExtra(ARG_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
     }
 
     /** Makes this fragment's view models with (Application, RSDevice of this device). */
